The swipe-to-delete background works out several things in the middle of its layout code, and one of them twice. Whether the swipe has reached a dismissed target is tested separately for the haptic pulse and for the red, so the two cues could drift apart. The position report is calculated inside the label's arguments, where a right edge is called a width and a comment cites an example that does not exist. Make each decision once, under an honest name, with a complete explanation. Colors, alignment, haptics, reported values and the public signature must stay exactly as they are.

The composable compares targetValue with DismissValue.Default in two places. The first is inside the LaunchedEffect, where it decides whether to perform the long-press haptic. The second is buried in the Row's background modifier, where it picks legacyErrorRed or legacyErrorMediumRed. Both ask whether the swipe has reached a point where it counts as a dismissal, and the two cues are meant to arrive together. Nothing at either check says so, and anyone refining the condition has to remember to change both.

The Row is also hard to read as a layout. Its background call spans nine lines because a conditional and a two-line comment sit inside the argument, and the horizontal arrangement carries a second conditional right after the padding. What the Row really says is simple: fill the space, paint a color, pad, arrange the content. I want the decisions made above it, so that the Row only uses their results.

The label's positioning callback has a different problem: its names mislead. The local called width is the label's width plus its x position in the root, which is the right edge, not a width. Dividing something called width by something called parentWidth suggests the share of the parent that the label occupies, but the result is how far across the label's edge reaches. The closing comment then refers to "the example above", and there is no example above it, so the 300 in its arithmetic comes from nowhere.

For the first problem I introduce one local boolean, isDismissTargeted, right after the haptic handle is obtained, and derive the background color from it. The effect's condition uses the same boolean. The comment about the two reds moves with the color choice, because it still describes exactly that. The arrangement becomes a local as well, with a short remark that the content sits on the uncovered side.

One tempting simplification is to key the effect on the boolean too, since that is all its body reads. I deliberately keep targetValue as the key. If the target goes straight from DismissedToEnd to DismissedToStart, the boolean is true both times, so an effect keyed on it would not restart and the second pulse would be lost. Keyed on targetValue it restarts and fires again, as the comment above it promises. The captured boolean cannot be stale at that point, since it is computed from targetValue in the same composition that restarts the effect.

For the callback I move the arithmetic into a private extension on LayoutCoordinates called rightEdgeFraction. Renaming the locals in place would cure the misleading name, but the calculation and its explanation would still sit among the label's text, color and style. An extension gives the explanation a natural home in its own documentation, and the label is left with a single call that passes the fraction to onBackgroundPositioned. It needs the LayoutCoordinates import, which comes from the same Compose package as onGloballyPositioned. It stays private, so the module gains no new API.

A worked example shows that the value is untouched. Take a label 200 px wide that starts 100 px into the root, under a parent 600 px wide. The present lines compute 200 + 100 = 300 and report 300 / 600 = 0.5. The extension performs the same addition and division and also returns 0.5. I put these numbers in its documentation, so the example finally has a beginning as well as an end.

The fallback needs the same care. When parentCoordinates is null, the present code uses the label's own edge as the divisor, so an edge at 300 px reports 300 / 300 = 1. The extension keeps that fallback and the comment explaining it. One existing oddity is that the edge is measured from the root while the divisor is the parent's width, so a parent that does not start at the root's left side can push the fraction above 1. Callers may well depend on the number as it is, so I only state in the documentation where the edge is measured from and do not alter the measurement.

The two reds are equally easy to check. With targetValue at Default, the boolean is false, the medium red is painted and no haptic fires. With DismissedToStart it is true, legacyErrorRed is painted and one pulse fires. Both match the present conditions. A null direction still falls to Arrangement.Start, since only EndToStart selects Arrangement.End.

Tests worth having would pin the behavior that a later cleanup could break. With a fake haptic feedback supplied through LocalHapticFeedback, a move from Default to DismissedToEnd should give one pulse, a further move to DismissedToStart a second, and a return to Default none. A layout of fixed size could also check that the reported fraction equals the label's right edge in the root divided by its parent's width. The parameters keep their names, order and types, so no caller has to change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -54,11 +55,25 @@
 ) {
     val haptic = LocalHapticFeedback.current
 
+    // The haptic pulse and the background color both follow this one check.
+    val isDismissTargeted = targetValue != DismissValue.Default
+
+    // The deeper red shows once the target has left Default; the medium red shows while the swipe
+    // is still short of that point.
+    val backgroundColor = if (isDismissTargeted) legacyErrorRed else legacyErrorMediumRed
+
+    // The content sits on the side that the swipe uncovers.
+    val contentArrangement = if (direction == DismissDirection.EndToStart) {
+        Arrangement.End
+    } else {
+        Arrangement.Start
+    }
+
     // Keyed on targetValue, so the effect restarts only when the target changes; one long-press
     // vibration fires each time the swipe moves to a dismissed target, and none fires when it
     // falls back to Default.
     LaunchedEffect(targetValue) {
-        if (targetValue != DismissValue.Default) {
+        if (isDismissTargeted) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
@@ -66,21 +81,9 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                color = if (targetValue != DismissValue.Default) {
-                    // The deeper red shows once the target has left Default; the medium red shows
-                    // while the swipe is still short of that point.
-                    legacyErrorRed
-                } else {
-                    legacyErrorMediumRed
-                }
-            )
+            .background(color = backgroundColor)
             .padding(horizontal = spacing.space_3xl),
-        horizontalArrangement = if (direction == DismissDirection.EndToStart) {
-            Arrangement.End
-        } else {
-            Arrangement.Start
-        },
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -91,17 +94,24 @@
         Spacer(modifier = Modifier.width(spacing.space_md))
         Text(
             text = stringResource(com.brivivio.zalratra.corepresentation.R.string.swipe_delete_item),
-            modifier = Modifier.onGloballyPositioned { coordinate ->
-                val width = coordinate.size.width + coordinate.positionInRoot().x
-                // Without parent coordinates, the label's own edge is used, so the reported ratio
-                // becomes 1.
-                val parentWidth = coordinate.parentCoordinates?.size?.width?.toFloat() ?: width
-
-                // With a 600 px parent, the example above reports 300 / 600 = 0.5.
-                onBackgroundPositioned(width / parentWidth)
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onBackgroundPositioned(coordinates.rightEdgeFraction())
             },
             color = legacyBackgroundWhite,
             style = MaterialTheme.typography.button,
         )
     }
 }
+
+/**
+ * The fraction of the parent's width that the right edge of this layout reaches, with the edge
+ * measured from the root. A label 200 px wide that starts 100 px into the root has its right edge
+ * at 300 px, so under a 600 px parent it reports 300 / 600 = 0.5.
+ */
+private fun LayoutCoordinates.rightEdgeFraction(): Float {
+    val rightEdge = size.width + positionInRoot().x
+    // Without parent coordinates, the layout's own edge is used, so the fraction becomes 1.
+    val parentWidth = parentCoordinates?.size?.width?.toFloat() ?: rightEdge
+
+    return rightEdge / parentWidth
+}
